Deleting a leave request can hit the wrong record. If a reply to an earlier delete shortens the list while the confirmation dialog for another request is open, confirming deletes whichever request now sits at the old row, or crashes when that row no longer exists. A confirmed delete must always apply to the request that was long pressed, however many deletes are still waiting for a reply, and one pending delete must never affect another. Replies for requests that are no longer listed stay silent, and the existing messages stay as they are. Losing an unrelated leave request is not acceptable.

The long-press handler receives a position and opens a confirmation dialog. Only when the user presses the positive button does the code turn that position into a record, with leaveKeys.get(position). Between those two moments the dialog can stay open for any length of time, and the list underneath is not frozen. That gap is the cause of the problem: the position describes the list as it was at the press, but it is applied to the list as it is at the confirmation.

What changes the list in between is the reply to an earlier delete. Volley delivers its replies on the main thread by default, and an open AlertDialog does not hold that thread up. On a "suc" result the callback takes one row out of all five lists, so every record below it moves up by one. A user who clears several requests in a row on a slow connection can get into this state without doing anything unusual.

Take four records with keys K1, K2, K3 and K4 at rows 0 to 3. The user confirms the delete of K1, then long presses K2 at row 1 before the reply is back. The reply for K1 arrives while the second dialog is open, and leaveKeys becomes K2, K3, K4. The user confirms, and the present code reads leaveKeys.get(1), which is now K3. K3 goes to the server, K3 disappears from the screen, and the success toast follows, so nothing hints that the wrong request is gone. With the key read at the press, K2 is sent, and its row is found as 0 when the reply comes.

The bottom of the list fails differently. With only K1 and K2 listed, the user presses K2 at row 1 while K1 is pending. After the reply one key is left, and get(1) throws IndexOutOfBoundsException inside the click handler. Reading the key at the press gives K2, and the lookup on reply again gives row 0.

So the key has to be taken as the first thing in the long-press handler, while the position still matches what the user touched. I prefer that to comparing list sizes at confirmation or closing the dialog whenever a row goes away. Both would throw away a valid choice by the user, and the key already identifies the record without any reference to the row.

There is a second leak between deletes. The request map is one field, and each confirmation overwrites its "dtMyleave.key" entry. If the requester reads the map only when the request is actually sent, which is probable with a queue but still has to be checked, confirming K1 and then K2 quickly could send K2 twice and K1 never. A map created inside each confirmation removes that question whichever way the requester works. The field then has no purpose, and neither does its creation in initData, which also ends the handler's reliance on initData having run. The getOfficeList call keeps its own local map, so loading the list is not involved.

The same idea settles the row. Today the reply lambda writes selectedPosition as a field and then calls the shared callback, which reads it back. Because both steps run one after the other, this does not misfire by itself, but it is one more piece of state shared by all deletes. I make the success callback a small inner class that holds the key of its own delete and looks the row up itself. selectedPosition becomes a local variable there, and the key has one owner from the request to the removal. I expect deleteByLeave to take an ordinary Volley string listener in that place, just as it takes the error listener.

The behaviour around replies must not shift. The lookup still happens before parsing, and a key that indexOf does not find still means that no row is removed and no toast is shown. A result other than "suc" still leaves the lists alone and shows the failure toast, and the error callback is untouched.

One case remains worth knowing about. A user can press and confirm the same record twice before the first reply. Both requests then carry the same key; once the first success has removed the row, the second reply finds no row and is ignored. That costs a redundant request but harms no other record, so I do not add tracking of pending keys for it. The screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test should hold back the reply for K1, open the dialog for K2, deliver "suc" for K1, confirm, and check that the request carries K2 and that K3 and K4 are still listed. A second should repeat this with the pressed record in the last row and expect no exception. A third should confirm two deletes before either reply, check that each map still holds its own key, and deliver the replies in reverse order.

@@ -2,9 +2,9 @@
  * Lists the current user's leave requests and lets a long press delete one after confirmation.
  * initData queries by company, organization and staff id, and the list callback appends each
  * record's fields to five parallel lists whose entry i describes the same record. The adapter
- * reads three of those lists. A confirmed delete sends the record key, finds that key's current
- * row when the reply arrives, and the delete callback removes that row from all five lists. The
- * back and add buttons navigate and then close this screen.
+ * reads three of those lists. A long press fixes the record's key; a confirmed delete sends that
+ * key, and the delete callback finds the key's current row when the reply arrives and removes it
+ * from all five lists. The back and add buttons navigate and then close this screen.
  */
 package com.dorvotro.erp.main;
 
@@ -47,20 +47,10 @@
 	 */
 	private LeaveAdapter adapter;
 	/**
-	 * Request map for deletes, created only in initData; each confirmed delete overwrites its
-	 * single "dtMyleave.key" entry.
-	 */
-	private HashMap<String,Object> params;
-	/**
 	 * Read from the "loginType" intent extra, defaulting to false; when true, the back button only
 	 * closes this screen.
 	 */
 	private boolean loginType;
-	/**
-	 * Row of the record being deleted, set from the key's current index when the reply arrives and
-	 * read by deleteSuccessCallback.
-	 */
-	private int selectedPosition;
 	/**
 	 * Parallel lists: they are appended together and removed together, so they keep the same
 	 * length and index order.
@@ -97,21 +87,19 @@
 
 		// Nothing is sent until the dialog is confirmed; cancelling does nothing.
 		lv.setOnItemLongClickListener((parent, view, position, id) -> {
+			// The key is read at the press, while position still points at the pressed row. A
+			// reply to an earlier delete can remove rows while the dialog is open, and position
+			// would then mean another record or none.
+			final String deleteKey = leaveKeys.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(LeaveActivity.this, R.style.BDAlertDialog);
 			builder.setMessage("是否要删除这条请假单！");
 			builder.setPositiveButton("确定", (dialog, which) -> {
-				// The record's key is kept so its current row is looked up when the response
-				// arrives, even if another delete was confirmed meanwhile.
-				final String deleteKey = leaveKeys.get(position);
+				// Each delete has its own map, so confirming another delete cannot change the key
+				// of a request that is still pending.
+				HashMap<String,Object> params = new HashMap<String,Object>(1);
 				params.put("dtMyleave.key",deleteKey);
-				ApiRequester.getInstance(LeaveActivity.this).deleteByLeave(params,response -> {
-					// indexOf returns -1 when the key is no longer listed, and then the reply is
-					// ignored: no row is removed and no toast is shown.
-					selectedPosition = leaveKeys.indexOf(deleteKey);
-					if (selectedPosition >= 0) {
-						deleteSuccessCallback.onResponse(response);
-					}
-				},deleteErrorCallback);
+				ApiRequester.getInstance(LeaveActivity.this).deleteByLeave(params,
+						new DeleteSuccessCallback(deleteKey),deleteErrorCallback);
 			});
 			builder.setNegativeButton("取消", (dialog, which) -> {
 			});
@@ -127,7 +115,7 @@
 	 */
 	@Override
 	protected void initData(Context ctx) {
-		// Local map, separate from the params field; three entries, hence capacity 3.
+		// Three entries, hence capacity 3.
 		HashMap<String,Object> params = new HashMap<String,Object>(3);
 		// An empty string is sent when the preference is missing; the same applies to the staff
 		// id.
@@ -135,9 +123,6 @@
 		params.put("checkOrgID", DictData.currentOrgId);
 		params.put("staffID",PrefUtil.getString(ctx,"erp_staffid",""));
 		ApiRequester.getInstance(this).getOfficeList(params,listSuccessCallback,listErrorCallback);
-		// The field used by deletes is only created here, so the long-press handler depends on
-		// initData having run.
-		this.params = new HashMap<>();
 
 	}
 	//================网络请求===================
@@ -182,16 +167,33 @@
 		}
 	};
 
-	private Response.Listener<String> deleteSuccessCallback = new Response.Listener<String>() {
+	/**
+	 * Handles the reply to one delete; each request gets its own instance, which holds the key of
+	 * the record that was sent.
+	 */
+	private class DeleteSuccessCallback implements Response.Listener<String> {
+
+		private final String deleteKey;
+
+		DeleteSuccessCallback(String deleteKey) {
+			this.deleteKey = deleteKey;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			// Other deletes may have moved the row since the request was sent, so it is looked up
+			// here. indexOf returns -1 when the key is no longer listed, and then the reply is
+			// ignored: no row is removed and no toast is shown.
+			int selectedPosition = leaveKeys.indexOf(deleteKey);
+			if (selectedPosition < 0) {
+				return;
+			}
 			Gson parser = new Gson();
 			StringResultBean stringResultBean = parser.fromJson(response,StringResultBean.class);
 			// Only "suc" removes the row; any other result leaves the lists unchanged and shows a
 			// failure toast.
 			if("suc".equals(stringResultBean.getResult())){
-				// remove(int) removes by index, the row found by key just before this callback
-				// ran.
+				// remove(int) removes by index, the row found by key above.
 				staffNames.remove(selectedPosition);
 				addTimes.remove(selectedPosition);
 				leaveTypes.remove(selectedPosition);
@@ -204,7 +206,7 @@
 			}
 
 		}
-	};
+	}
 
 	//==========操作======================================
 	private class LeaveClickListener implements View.OnClickListener {
